The remote-client QED test checks each received entry's items by identity, its output count, its variant counts and its key. It never checks damage values, although the ore recipe's iron ingot is registered with the wildcard damage, so a packet that drops or mangles damage would pass. Every check also compares against a snapshot taken from the same code, and nothing ties the result to the two recipes as they were written. Opening the window a second time is not covered either, so a client that appends to its list instead of replacing it would go unnoticed.

Today the test registers an ore-name recipe with pattern "GI" and a plain 1x1 recipe, copies the server's list, marks the client as not the integrated server, and opens the QED window once. For each pair of entries it asserts a null recipe and equal keys. It compares output items by identity and output counts by value. For each of the nine cells it compares the variant counts and the cell items by identity, with null standing for an empty cell. At the end it asserts that cell 0 of the first entry has two variants.

The gap that matters most is damage. Cell 1 of the ore recipe is an iron ingot built with OreDictionary.WILDCARD_VALUE as its damage. That is exactly the kind of value a hand-written stack encoding can lose, for example by writing the item and count but not the damage, or by squeezing it into too small a field. Under the present lines such a client would still show an iron ingot in cell 1, and every assertion would pass. The output stacks and the other grid cells have the same blind spot for damage. The grid cells also have one for counts.

So inside the per-entry loop I compare func_77960_j of the outputs. In the cell loop, whenever the server's cell is filled, I compare the damage and field_77994_a of the two grid stacks. I keep the existing identity assertSame on cell items untouched and put the new checks after it, under a guard on the server's cell being non-null. The assertSame has already forced the client's cell to be non-null in that case, so dereferencing it is safe, and no present check becomes weaker. I also assert that the received output is not the same object as the server's. The test's own comment already says received stacks are new objects. Making that a check guards against a client that silently reuses the server's list in this JVM. The null recipe check mostly covers that case, but the stack identity is a cheaper and more direct signal.

The second weakness is that the loop only proves the client matches the snapshot. If building a QedRecipe from a ShapedOreRecipe put the ingredients in the wrong cells, both sides would agree and the test would be green. After the loop I therefore check the entries against the recipes as written. For the first entry that means redstone output with count 2, an iron ingot in cell 1 with damage equal to WILDCARD_VALUE, and cells 2 to 8 empty. For the second entry that means paper output with count 1, a gold ingot in cell 0, and cells 1 to 8 empty. This relies on cells being indexed row by row from the top-left of a three by three grid, which the comment on the "GI" pattern already assumes, since it puts the ore name in cell 0 and the item in cell 1. I deliberately say nothing fixed about which item stands in cell 0 of the ore recipe. With two registered items, the one chosen for display is a matter for the recipe code, and the variant count already pins down the only part the test cares about.

Take the ore recipe's cell 1 as an example. On the server it holds an iron ingot with damage 32767, the value of WILDCARD_VALUE. Under the present lines a client receiving an iron ingot with damage 0 passes, because only func_77973_b is compared. Under the new lines the comparison 32767 against 0 fails in the loop, so the test stops there, before the fixed check after it. For the plain recipe, a builder that put the gold ingot in cell 4 would produce the same wrong grid on both sides, so the present test passes. The new check that cell 0 holds the gold ingot and cell 4 is null catches it.

The third addition is the second opening. Each opening probably sends the list again. The header says the taken list stays for the JVM, which suggests the client replaces what it had. Whether the second opening resends or not, a correct client still holds exactly two entries with the server's keys and null recipes. A client that appends would hold four. So after the fixed checks I open the window again at the same position and compare size, keys and null recipes against the snapshot once more. I do not repeat the full field comparison there. The point of this case is the length and order of the list, and the first pass has already covered the fields.

Assertions on received contents already sit at the end of the method, and the reopen has to come after them. Otherwise a failure in the first pass would be reported after a confusing second one. For that reason the fixed checks and the reopen go together at the end, in that order.

Beyond the checks themselves, the static import of assertNotSame is needed, and the header comment needs updating. The header currently says only that entries are compared field by field. It should also mention the damage values, the comparison with the recipes as written, and the second opening. Nothing outside the test changes. The recipes are still never removed, which the header already states and which the added checks do not depend on.

What these cases pin down, then, is three things. Damage and counts survive the trip for outputs and every filled cell. The entries match the two recipes as written and not merely each other. Opening the window again leaves the client with the same two entries rather than a longer list.

@@ -3,12 +3,15 @@
  * server when the QED window opens, instead of reading the recipe source itself. Two
  * ender-constructor recipes are registered: an ore-name recipe and a plain one. The server's list
  * is snapshotted, the client is switched to remote, and the machine's window is opened. Each
- * received entry is then compared with the snapshot field by field. The recipes added here are
- * never removed.
+ * received entry is then compared with the snapshot field by field, damage values included, and
+ * with the two recipes as they were written. The window is then opened a second time, which must
+ * leave the same list on the client rather than a longer one. The recipes added here are never
+ * removed.
  */
 package su.telmenia.finemachinery.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -71,15 +74,53 @@
             // objects.
             assertSame(sent.output.func_77973_b(), got.output.func_77973_b());
             assertEquals(sent.output.field_77994_a, got.output.field_77994_a);
+            assertEquals(sent.output.func_77960_j(), got.output.func_77960_j());
+            // The received stack is a copy, never the server's own object.
+            assertNotSame(sent.output, got.output);
             // Nine cells, a three by three grid; empty cells are null on both sides.
             for (int cell = 0; cell < 9; cell++) {
                 assertEquals(sent.variants[cell], got.variants[cell]);
                 assertSame(sent.grid[cell] == null ? null : sent.grid[cell].func_77973_b(),
                         got.grid[cell] == null ? null : got.grid[cell].func_77973_b());
+                if (sent.grid[cell] != null) {
+                    // Damage carries the wildcard of cell 1 in the ore recipe, so it must survive
+                    // the trip as well as the item does.
+                    assertEquals(sent.grid[cell].func_77960_j(), got.grid[cell].func_77960_j());
+                    assertEquals(sent.grid[cell].field_77994_a, got.grid[cell].field_77994_a);
+                }
             }
         }
         // The ore recipe was added first, so it comes first, and its cell 0 lists the two
         // registered items.
         assertEquals(2, client.get(0).variants[0]);
+
+        // Checks against the recipes as written, not only against the snapshot, so a fault that
+        // spoils both sides alike still shows.
+        QedRecipe ore = client.get(0), plain = client.get(1);
+        assertSame(Items.field_151137_ax, ore.output.func_77973_b());
+        assertEquals(2, ore.output.field_77994_a);
+        assertSame(Items.field_151042_j, ore.grid[1].func_77973_b());
+        assertEquals(OreDictionary.WILDCARD_VALUE, ore.grid[1].func_77960_j());
+        assertSame(Items.field_151121_aF, plain.output.func_77973_b());
+        assertEquals(1, plain.output.field_77994_a);
+        assertSame(Items.field_151043_k, plain.grid[0].func_77973_b());
+        // "GI" fills the first two cells of the top row and the 1x1 recipe only the first; the
+        // remaining cells stay empty.
+        for (int cell = 2; cell < 9; cell++) {
+            assertNull(ore.grid[cell]);
+        }
+        for (int cell = 1; cell < 9; cell++) {
+            assertNull(plain.grid[cell]);
+        }
+
+        // Opening the window again must leave the same list: the client replaces what it holds
+        // and never adds to it.
+        game.player.openGui(FineMachinery.instance, GuiHandler.QED, game.world, 0, 64, 0);
+        List<QedRecipe> again = QedRecipes.all();
+        assertEquals(server.size(), again.size());
+        for (int i = 0; i < server.size(); i++) {
+            assertNull(again.get(i).recipe);
+            assertEquals(server.get(i).key, again.get(i).key);
+        }
     }
 }
